The 我的赞赏 test only proves that an admiration the demo user gives shows up under 我赞赏的. It never checks the other side: that admirations between other users stay out of both tabs. A screen that listed every admiration in the store, or filtered on the wrong user field, would still pass today. Add a case where someone else admires the same relic point, and expect the given tab to stay empty and the received tab to keep only its existing row. Keep the current test's checks exactly as they are.

The single test, admirationsGivenAndReceived, builds one JsonObject by hand. It has userId 1, admireType relicPoint, relationId 1001, receiveUserId 2, amount 200, a message and a createDate. It adds the object to the "admires" store and logs in as the demo user. It then reads both tab pages of UIMyAdmire. The given tab has one row showing 午门, 文保点, 200 and 景色优美. The received tab has one row showing 古建守护人, 通过专题, 中轴线漫步 and 50. Tapping each row starts the expected detail activity.

That proves inclusion but not exclusion. The given tab is only asked to contain the one record seeded for userId 1. Nothing shows that a record with a different userId is left out. Suppose the screen asked for all admirations, or matched on receiveUserId where it should match on userId. With only this one seeded record, the given tab would still show exactly the 午门 row, and the test would pass. The received tab has the same gap: it is never confronted with a record that names neither side as the demo user. The screen's whole job is to show what is *mine*, so this filtering deserves its own case.

I will add a second test that seeds an admiration from userId 3 to receiveUserId 2. Everything else matches the first record: the same relic point, amount and message. Neither user field is 1, so the demo user neither gave nor received it. The expectations are an empty list for the given tab's tv_userName column, and the unchanged single 古建守护人 row with amount 50 in the received tab. I keep the received checks to the name and amount columns. Those are enough to prove that no second row appeared and that the existing one was not replaced.

Using the same relic point on purpose makes the new case sharper. If the app grouped or looked up rows by relationId and ignored the user, 午门 would show up in the given tab and the empty-list assertion would catch it. A record for some unrelated relic point would say less.

To avoid copying seven addProperty lines, I will pull the record's construction into a private static helper, relicPointAdmiration(userId, receiveUserId). The first test then seeds relicPointAdmiration(1, 2), which yields exactly the same property set as today. The comment that explains what relicationId 1001 shows as, 午门 with the type 文保点, moves into the helper. The comment about adding the record before the screen starts stays at the call site, because it explains the timing there. I thought about a more general helper that also takes type, relation and amount. No case needs those yet, so two parameters are enough, and the helper's name says what kind of record it builds.

Examples. Under the current lines, seeding userId 1 and receiveUserId 2 gives a sent column of ["午门"], and no other user's record is seeded. Under the new lines, that first test is identical. The new test seeds userId 3 and receiveUserId 2 and expects the sent column to be [] and the received tv_userName column to be ["古建守护人"]. A screen that ignores the user would give ["午门"] for the sent column and fail.

One assumption needs stating. The empty expectation for the given tab relies on the store holding no admirations from userId 1 apart from what a test seeds. The first test supports this: after seeding one record, the given tab has exactly one row. The base class probably builds a fresh store for each test, so the record seeded in the first test should not leak into the second. The demo user is userId 1, as the header comment's "from the demo user" and the seeded userId show.

Supporting changes are small. Comparing against an empty list needs java.util.Collections, imported next to Arrays. Collections.emptyList() equals any empty List, so it fits the column helper's result the same way Arrays.asList does. The header comment describes the file as seeding one admiration and reading two rows. That is still true of the first test but no longer of the whole file, so I will extend it with a sentence on the second case.

No existing assertion is loosened or removed. The new test taps nothing, because navigation is already covered and there is no given row to tap.

@@ -2,7 +2,8 @@
  * Seeds one admiration from the demo user, then reads 我的赞赏 as that user. Both tab pages are read
  * without switching tabs, and each shows one row. The given row comes from the record added here;
  * the received row comes from data the store already holds. Tapping either row starts the detail
- * screen of what was admired.
+ * screen of what was admired. A second case seeds an admiration between two other users about the
+ * same relic point; it shows in neither tab.
  */
 package com.obvotix.sinorelic.topic;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,8 @@
 
     @Test
     public void admirationsGivenAndReceived() {
-        JsonObject given = new JsonObject();
-        given.addProperty("userId", 1);
-        // With admireType relicPoint, relationId 1001 names a relic point, shown as 午门 with the
-        // type 文保点.
-        given.addProperty("admireType", "relicPoint");
-        given.addProperty("relationId", 1001);
-        given.addProperty("receiveUserId", 2);
-        given.addProperty("amount", 200);
-        given.addProperty("message", "景色优美");
-        given.addProperty("createDate", "2023-07-01 10:00:00");
         // The record is added before the screen starts, so its first load includes it.
-        server.store().add("admires", given);
+        server.store().add("admires", relicPointAdmiration(1, 2));
         loginDemo();
 
         UIMyAdmire mine = start(UIMyAdmire.class);
@@ -72,4 +64,34 @@
         assertEquals(UIRelicTopicDetail.class.getName(), topic.getComponent().getClassName());
         assertEquals("302", topic.getStringExtra("topicId"));
     }
+
+    @Test
+    public void othersAdmirationsAreNotListedAsMine() {
+        // User 3 admires the same relic point for user 2; the demo user neither gave nor received it.
+        server.store().add("admires", relicPointAdmiration(3, 2));
+        loginDemo();
+
+        UIMyAdmire mine = start(UIMyAdmire.class);
+        RecyclerView sent = fragment(mine, MyAdmireFragment.class).getView().findViewById(R.id.rv_list);
+        assertEquals(Collections.emptyList(), column(sent, R.id.tv_userName));
+
+        // The received tab keeps only the row the store already holds.
+        RecyclerView received = fragment(mine, MyAdmireMyFragment.class).getView().findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("古建守护人"), column(received, R.id.tv_userName));
+        assertEquals(Arrays.asList("50"), column(received, R.id.tv_amount2));
+    }
+
+    private static JsonObject relicPointAdmiration(int userId, int receiveUserId) {
+        JsonObject admiration = new JsonObject();
+        admiration.addProperty("userId", userId);
+        // With admireType relicPoint, relationId 1001 names a relic point, shown as 午门 with the
+        // type 文保点.
+        admiration.addProperty("admireType", "relicPoint");
+        admiration.addProperty("relationId", 1001);
+        admiration.addProperty("receiveUserId", receiveUserId);
+        admiration.addProperty("amount", 200);
+        admiration.addProperty("message", "景色优美");
+        admiration.addProperty("createDate", "2023-07-01 10:00:00");
+        return admiration;
+    }
 }
